A touch on a remote-control button is committed no matter where the finger ends up. Press a button, slide well off it after the first 100 ms, and lift: a hit is still sent. Hold past the long-press point and slide away: the make stays active until the finger lifts somewhere else on the screen. Users expect what ordinary buttons do, where sliding off a control abandons the press. The gesture should end as soon as the finger leaves the touched view, with a small tolerance around its edges. No hit is sent then, a pending make never fires, and a make already sent is broken at once.

Today the listener knows only one way to abandon a gesture before release: the drag test. `isDrag` compares the current pointer with `pressedCoords`. It reports a drag only when the move comes within `DRAG_THRESHOLD` (100 ms) of touch down and exceeds `DRAG_DIST_THRESHOLD` (8 pixels) on either axis. Once the window has passed, `isDrag` returns false at once, and the move branch does nothing more. So after 100 ms the finger can wander anywhere, and `ACTION_UP` still runs its switch on `state`. It sends `actionHit` for PRESSED and `actionBreak` for LONG_PRESSED. The position of the release plays no part.

That is the cause. The adapter remembers where the touch started but never asks whether the finger is still over the control. Take a press on a button 100 pixels wide at x 50. The finger sits still for 150 ms and then slides to x 400 before lifting at 250 ms. Under the present lines, the move at x 400 is not a drag, because the delay exceeds 100. The release finds PRESSED and sends a hit. If the finger stays down past 300 ms instead, the runnable sends make. The finger can then travel to x 400 and the make stays in force until the finger lifts. That is a poor fit for controls such as a light or dimmer, where make probably means "keep acting".

What I want matches the platform's own buttons: leaving the view ends the press. I will give the edges a tolerance, a new `EXIT_SLOP` of 16 pixels. A finger on the very rim of a small control, jittering a pixel or two past its border, then does not lose the press. The value is twice the drag distance, which feels proportionate. It is a private constant next to the other thresholds, so it is easy to tune.

The bounds test belongs to the touched view, the `v` passed to `onTouch`, not the `view` field. Two callers construct the adapter with a null view and rely on `v` for everything else, and the click sound already takes `v`. Touch coordinates from `event.getX()` and `event.getY()` are relative to the view that received the event. So the test is a comparison against `-EXIT_SLOP` on the low side, and against `v.getWidth() + EXIT_SLOP` and `v.getHeight() + EXIT_SLOP` on the high side. For a 100-pixel-wide view, x 116 is exactly the limit and still inside, because the test is a strict greater-than. x 117 is outside, and so is x -17. I add a null guard on `v` returning false, which keeps the old behaviour, although `onTouch` should never get a null view.

The ACTION_CANCEL branch already holds exactly the abandon logic I need. It removes the runnable, calls `actionBreak` only when the state is LONG_PRESSED, and resets to UNDEFINED. I will lift those lines into a private `abortGesture` and reuse it in three spots: cancel, leaving the view during a move, and releasing outside the view. The alternative is to copy the three statements into each branch. That invites the copies to drift apart, for example one of them forgetting the break and leaving a make stuck. Cancel behaves exactly as before, just through the helper.

In the move branch, the drag test keeps running first and keeps its early `return false`, so drags behave as now. Only when there is no drag do I check the exit. The exit check is also guarded by `state != STATE.UNDEFINED`. After a drag, or after an earlier exit, later moves then do not call `abortGesture` again. That matters because `updateState` prints and calls `setPressed(false)` each time the `view` field is not null. Repeating that on every move event would be noise, not harm, but the guard makes the intent plain. The move still returns true after an exit, which matches the header's statement that only a drag move returns false.

I considered re-arming the press when the finger returns onto the view. Platform buttons do not do it, and it would need a second timer policy: should the long-press clock restart? should a make be re-sent? Both questions matter for a remote control that drives real devices. Ending the gesture for good is simpler and predictable, so a return to the view does nothing until the next touch down.

The release needs its own check. A fast flick can deliver `ACTION_UP` at a point outside the view with no move event reported out there first. So `ACTION_UP`, after clearing the timer as it does today, tests the release point. If that point is outside, it calls `abortGesture` and breaks out of the case before the state switch. When the state is LONG_PRESSED this still sends the break: a make must never be left open. When the state is PRESSED, nothing is sent. When a move has already aborted, the state is UNDEFINED, and `abortGesture` sends nothing, just as the existing switch would have matched nothing.

Run the earlier example through the new lines. The move to x 400 at 150 ms is not a drag. The state is PRESSED and 400 exceeds 116, so `abortGesture` removes the pending runnable and drops the view's pressed look. The release at 250 ms finds x 400 outside again and aborts again, and with the state UNDEFINED nothing is sent. No hit, no make. In the long-hold variant, the make has fired at 300 ms. The slide to x 400 sends `actionBreak` at that moment rather than at lift, and the release sends nothing more. A plain tap that stays on the button, say at x 50 released at x 55 after 120 ms, is not a drag and not outside. It reaches the switch and sends `actionHit` as before.

There is one subtle ordering point. Within the first 100 ms, a large move is always a drag first: anything 16 pixels past the edge is also more than 8 pixels from the press point. So early moves behave exactly as now. The exit test only changes behaviour after the drag window, or for a release outside the view.

The null `state` case, an `ACTION_UP` without a preceding down, is not something I introduce. If such an up lands outside, `abortGesture` compares with LONG_PRESSED, which is safe with null, and sets UNDEFINED. If it lands inside, the existing switch behaves as it does today.

Comments need care. The header describes the gesture rules and must now say that leaving the view by more than the slop ends the gesture. It must also say that a make already sent is broken at that point and that a release outside sends no hit. The comment in the cancel branch moves onto the helper, and I will say in the move branch why the exit check exists. The field and method names other files might use do not change. The constructor and `onTouch` signatures stay as they are, so every existing construction compiles and behaves the same for touches that stay on the view.

A test should pin several things. First, a release inside after the drag window still hits. Second, a move or release beyond width plus 16 (or below -16) after the window sends nothing for a short press. Third, a move out after the long-press point sends exactly one break at the moment of exit and nothing at release. Fourth, a release outside without any prior move, while LONG_PRESSED, still breaks. Fifth, x exactly at width plus 16 counts as inside. Last, cancel still breaks a held make and drops a pending one.

@@ -2,8 +2,10 @@
  * A touch listener that maps touches to hit, make and break actions. A touch released within 300
  * ms is a hit. A touch held 300 ms sends make at that moment, and break on release or cancel. A
  * move of more than 8 pixels within the first 100 ms is a drag and ends the gesture with no
- * action. The view's pressed state follows the gesture state, and every event except a drag move
- * returns true.
+ * action. A finger that moves or is released more than 16 pixels outside the touched view's
+ * bounds also ends the gesture: no hit is sent, a pending make never fires and a make already
+ * sent is broken at once. Returning onto the view does not resume the gesture. The view's pressed
+ * state follows the gesture state, and every event except a drag move returns true.
  */
 package pl.ixmevan.remote.view;
 
@@ -22,6 +24,11 @@
     private final static int DRAG_THRESHOLD = 100;
     private final static int LONG_PRESSED_THRESHOLD = 300;
     private static final float DRAG_DIST_THRESHOLD = 8;
+    /**
+     * How far in pixels the finger may stray outside the touched view's bounds before the gesture
+     * is abandoned, so that a press on the very edge of a small control survives slight jitter.
+     */
+    private static final float EXIT_SLOP = 16;
 
     private ActionListener listener;
     private View view;
@@ -69,9 +76,19 @@
                     updateState(STATE.UNDEFINED);
                     return false;
                 }
+                // A finger that slides off the view ends the gesture at once, as a cancel does.
+                // The state is then UNDEFINED, so later moves and the release send nothing.
+                if (state != STATE.UNDEFINED && isOutside(v, event)) {
+                    abortGesture();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(handlerRunnable);
+                if (isOutside(v, event)) {
+                    // Released off the view, possibly with no move reported out there first.
+                    abortGesture();
+                    break;
+                }
                 switch (state) {
                     case PRESSED:
                         listener.actionHit();
@@ -83,17 +100,36 @@
                 updateState(STATE.UNDEFINED);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // No hit: a make already sent is broken, a pending one is dropped.
-                handler.removeCallbacks(handlerRunnable);
-                if (state == STATE.LONG_PRESSED) {
-                    listener.actionBreak();
-                }
-                updateState(STATE.UNDEFINED);
+                abortGesture();
                 break;
         }
         return true;
     }
 
+    /**
+     * Ends the gesture without a hit: a make already sent is broken, a pending one is dropped and
+     * the view is released. When no gesture is in progress nothing is sent.
+     */
+    private void abortGesture() {
+        handler.removeCallbacks(handlerRunnable);
+        if (state == STATE.LONG_PRESSED) {
+            listener.actionBreak();
+        }
+        updateState(STATE.UNDEFINED);
+    }
+
+    /**
+     * Tells whether the first pointer lies more than EXIT_SLOP pixels outside the bounds of the
+     * touched view; event coordinates are relative to that view. Example: on a view 100 pixels
+     * wide, x 116 is still inside, while x 117 and x -17 are outside.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        if (v == null) return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -EXIT_SLOP || y < -EXIT_SLOP ||
+                x > v.getWidth() + EXIT_SLOP || y > v.getHeight() + EXIT_SLOP;
+    }
 
     /**
      * Example: after touch down at x 50, a move to x 59 after 60 ms is a drag, while the same move
